The in-app language is applied to the application context only once, at startup. After a configuration change such as rotation or a system locale switch, strings read through the global app context may come back in the device language. The chosen language should survive configuration changes.

In onCreate the stored language is read, mapped to a supported one and applied to the application itself through AppLanguageUtils.setCurrentContextLanguage. attachBaseContext wraps the base context in the same language earlier. Nothing applies the language again after startup. On Android, a configuration change pushes a fresh configuration into the application's resources. That configuration carries the system locale, so whatever onCreate set up is probably overwritten. Much of the program reads user-facing text through FWApp.getFWAppContext(): error messages in ErrorHandler, the promo label in the product adapter, button text in the Me screen, and notification colours and drawables. All of it resolves against those application resources.

The narrowest fix uses the hook the platform already provides. I will override onConfigurationChanged, call super first, and then apply the stored language again. The mapping logic moves into one private helper so startup and configuration changes cannot drift apart. onCreate will call that helper in place of the inline call. Overriding createConfigurationContext is no help here, because nothing on the configuration-change path calls it. Doing the work in each activity would leave the static application context, which non-activity code uses, still wrong.

The helper reads the language through AppLanguageUtils.getAppLanguage(this) each time, so a language the user picks later is also picked up on the next change. setCurrentContextLanguage probably updates the resources directly and does not trigger another onConfigurationChanged, so no loop should occur. That still has to be checked. The comment that explained the startup call moves onto the helper so it stays accurate.

For example, the stored language is French and the device is in English. Under the present code, a rotation makes ErrorHandler's WARNING__EXIST lookup through getFWAppContext() return the English text. With the override, the application resources are switched back to French right after super.onConfigurationChanged, and the same lookup returns the French string. A test should rotate, or change the system locale, with a stored language different from the device's, and assert that getFWAppContext().getString returns the stored language's text.

@@ -135,10 +135,8 @@
        //init DI
         appComponent = createAppComponent();
 
-        // The stored language is mapped to a supported one and applied to the application context
-        // as well; attachBaseContext already wrapped the base context earlier, so this also covers
-        // code that uses the application directly.
-        AppLanguageUtils.setCurrentContextLanguage(this, AppLanguageUtils.getSupportLanguage(AppLanguageUtils.getAppLanguage(this)));
+        // apply the stored app language to the application context
+        applyAppLanguage();
         
         JSONObject info = new JSONObject();
         try {
@@ -209,6 +207,24 @@
     @Override
     public Context createConfigurationContext(Configuration configuration) {
         return super.createConfigurationContext(configuration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system locale, font scale) resets the application
+        // resources to the system locale, so the stored language is applied again for code that
+        // reads strings through getFWAppContext().
+        applyAppLanguage();
+    }
+
+    /*
+    * The stored language is mapped to a supported one and applied to the application context
+    * as well; attachBaseContext already wrapped the base context earlier, so this also covers
+    * code that uses the application directly.
+    * */
+    private void applyAppLanguage() {
+        AppLanguageUtils.setCurrentContextLanguage(this, AppLanguageUtils.getSupportLanguage(AppLanguageUtils.getAppLanguage(this)));
     }
 
     //get version name
